The web screen copes badly when something goes wrong. If a page cannot be loaded, it drops the progress bar and reveals the WebView's own technical error page, with no way to try again. If it is opened without an address, it gives no explanation. Tapping a mail link on a device with no app to handle it crashes the app. A failed page should stay hidden while the user gets a short, readable reason and can retry or go back. A missing address should be explained, and an unhandled mail link should bring a brief notice and leave the page alone.

The client treats the end of loading as success. onPageFinished makes the WebView visible and sets loadingProgress to GONE without asking how the load ended, and no error callback sits beside it. The platform also calls onPageFinished after a main page has failed, so offline users see the built-in error page, which shows the raw address and an internal error name.

Two more failures are close by. In the mailto: branch, startActivity(intent) runs unprotected, and it throws ActivityNotFoundException when no installed app accepts the ACTION_VIEW intent. At the end of onResume, webView!!.loadUrl(url) receives whatever is in url, which is a nullable String. With null there is nothing to load, so no finish callback can be relied on and the user probably keeps looking at a progress bar.

I handle these together because they share one purpose: this screen should say what went wrong. The weight differs, though. A failed page leaves nothing useful to look at, so it deserves a dialog with choices. A mail link that nobody can open leaves a perfectly good page in place, so a toast is enough, and the method still returns true so the WebView does not try to load a mailto: address itself.

For load failures I override the older onReceivedError that takes an error code, a description and the failing address. The newer overload also fires for images, scripts and frames, and I would have to filter those out. Its default implementation forwards only main-frame failures to the older form, and older Android versions call the older form directly. One override therefore covers every version and never raises a dialog over a missing icon. The price is a deprecated signature, which I suppress explicitly.

HTTP error statuses stay as they are. A 404 or a 500 normally arrives with a page body written by the site, and that is often more helpful than anything I can say generically. Such responses do not reach this callback, so onPageFinished goes on showing them.

The state I need is small: is there an unresolved failure or not. A separate boolean next to the dialog reference could drift out of step with it, so errorDialog carries both meanings. While it is non-null, onPageFinished returns early and the error page stays hidden. Once it is cleared, the next finished page is shown as usual. This depends on the error callback arriving before the finish callback for the same page, which is the platform's order.

Take a first load of https://example.com/terms with no network. Under the present lines the finish callback arrives, the view becomes VISIBLE, the bar becomes GONE, and the built-in error page is on screen. Under the new lines onReceivedError arrives with ERROR_HOST_LOOKUP, showLoadError hides both views and shows "Could not reach the page. Check your internet connection and try again.", and the later onPageFinished does nothing. Pressing Retry clears the dialog, brings the bar back and loads the same address again. If that succeeds, the finish callback reveals the page.

Take a tap on mailto:help@example.com with no mail app installed. Today the exception escapes shouldOverrideUrlLoading and the app goes down. With the catch in place the user reads "No app found to open this link." over the page they were already reading. Where a mail app does exist, the same intent starts it exactly as it does now.

Retry loads the address that failed, not the one the screen was opened with, since the failure may come from a link several pages in. The other choice, Back, uses backHistoryOrClose, in keeping with the header comment that the back key steps through the web history before closing. The dialog's cancel listener does the same, so the device back key is never dead while the message is up. I turn off cancelling by touches outside the dialog, because a stray tap should not navigate away.

Returning to the screen needs care, because onResume loads again each time. A user who sees the connection message will quite likely go to the system settings, switch the network on and come back. Without cleanup the stale dialog would sit over a page that is now loading and would keep it hidden. So onResume calls clearLoadError before loading, which dismisses the dialog and restores the progress bar. If no failure is pending, the function returns immediately, so an ordinary return does not gain a progress bar it lacks today.

A dialog also ties us to the activity's lifetime. A load can fail after finish() has been called or after the activity has been destroyed, and showing a dialog then throws. showLoadError therefore does nothing when isFinishing or isDestroyed is true. In the other direction, onDestroy clears any open dialog so that its window does not leak when the activity is recreated. A second error reported while a dialog is already up is ignored, which avoids stacking messages.

The missing address goes through the same function with a null address, which leaves out the Retry button because there is nothing to retry. I test for null only; any string that is passed still goes to loadUrl as before. Another part of the app builds an Intent for WebActivity, and the class name and the way it is launched stay untouched, so whoever opens this screen with a proper address needs no change.

The messages are written in the class as plain English text. String resources would suit translation better, but they live in a separate file, and I want this behaviour to be complete within the activity. Timeouts get their own sentence, since "check your connection" would mislead when the server is merely slow. Every other code falls back to "The page could not be loaded.", which does not promise that another attempt will help.

Tests should pin the order of events: after onReceivedError followed by onPageFinished, the WebView is still invisible and a dialog is showing; after Retry and a clean onPageFinished, the WebView is visible and the bar is gone. Launching without an address should give a dialog with no Retry button. Resuming with a dialog open should dismiss it and load again. A mailto: request with no matching app should return true without throwing. How the history behaves after a failed link, so that Back lands on the page before it, still has to be checked on a device, because it rests on the WebView recording the failed page as an entry.

@@ -4,10 +4,12 @@
  * whenever it follows a link. Links containing mailto: are handed to another app instead. The
  * client, the settings and the load are all set in onResume, so each return to this screen clears
  * the cache and reloads the URL. The back key and the home item step back through the web history
- * before closing.
+ * before closing. When a page cannot be loaded, the WebView stays hidden and a dialog gives the
+ * reason and lets the user retry or go back.
  */
 package fiba.tv.livebasketball
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -19,6 +21,8 @@
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class WebActivity : AppCompatActivity() {
@@ -31,6 +35,9 @@
     private var title: String? = null
     private var url: String? = null
 
+    // Set while a load failure is waiting for the user's answer, null otherwise.
+    private var errorDialog: AlertDialog? = null
+
     private val TAG = this::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +72,19 @@
         webView!!.settings.javaScriptEnabled = true
         webView!!.settings.domStorageEnabled = true
         webView!!.webViewClient = object : WebViewClient() {
+            // This older form is called for the main page only, on every Android version, so a
+            // broken image or script inside a page does not end up here.
+            @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError(describeLoadError(errorCode), failingUrl)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                // A failed page finishes too. Keep the WebView's own error page out of sight.
+                if (errorDialog != null) {
+                    return
+                }
+
                 webView!!.visibility = View.VISIBLE
                 loadingProgress.visibility = View.GONE
             }
@@ -79,7 +98,15 @@
                 // a mail client handles it.
                 if (resourceUrl.contains("mailto:")) {
                     val intent = Intent(Intent.ACTION_VIEW, request.url)
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(
+                            this@WebActivity,
+                            "No app found to open this link.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
 
                     return true
                 }
@@ -92,8 +119,76 @@
         // Passing true clears the disk cache as well, so each resume fetches the page again.
         webView!!.clearCache(true)
 
-        webView!!.loadUrl(url)
-
+        // A failure from before the screen was left is out of date once the page loads again.
+        clearLoadError()
+
+        val address = url
+        if (address == null) {
+            showLoadError("This screen was opened without a page to show.", null)
+        } else {
+            webView!!.loadUrl(address)
+        }
+
+    }
+
+    override fun onDestroy() {
+        clearLoadError()
+        super.onDestroy()
+    }
+
+    private fun describeLoadError(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT ->
+                "Could not reach the page. Check your internet connection and try again."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The page took too long to respond. Please try again."
+            else -> "The page could not be loaded."
+        }
+    }
+
+    /**
+     * Hides the page and tells the user why it is missing. Retry is offered only when there is a
+     * [failedUrl] to load again.
+     */
+    private fun showLoadError(message: String, failedUrl: String?) {
+        // A load can still fail while the screen is closing, when no dialog may be shown.
+        if (errorDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+
+        webView!!.visibility = View.INVISIBLE
+        loadingProgress.visibility = View.GONE
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("Back") { _, _ -> leaveFailedPage() }
+            .setOnCancelListener { leaveFailedPage() }
+
+        if (failedUrl != null) {
+            builder.setPositiveButton("Retry") { _, _ ->
+                clearLoadError()
+                webView!!.loadUrl(failedUrl)
+            }
+        }
+
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    /** Closes a pending failure message, if any, and shows the progress bar in its place. */
+    private fun clearLoadError() {
+        val dialog = errorDialog ?: return
+        errorDialog = null
+        dialog.dismiss()
+        loadingProgress.visibility = View.VISIBLE
+    }
+
+    private fun leaveFailedPage() {
+        clearLoadError()
+        backHistoryOrClose()
     }
 
     private fun runJavascript(function: String) {
